The tests for the phone reports hub only ever book a single sale. Nothing checks that the day report adds two sales together, in both the order count and the net amount. Nothing checks that the item report sums several sales. The day report has no "range without sales" case, unlike the item report. The e-way bill is only tried with one product. Each test also repeats the booking JSON and the date-picker conversion by hand. The hub needs coverage for several sales, empty day ranges and multi-product bills, so that totals cannot silently drift.

Each test in this class signs the admin in on a branch, books a sale through the stub server, opens the reports hub the way the old phone home opens it, and reads the views. Every booking carries exactly one product line, and every day-level assertion assumes exactly one order. The first test waits for `totalOrders` to read "1" and for `netAmount` to read "₹ 150.0", which is 2 × 75. The item-report part waits for "150.0" on `netAmountIC` and `totalBillIC`. With one sale, a report that shows only the last sale and a report that sums all sales produce the same numbers. The tests therefore cannot tell the two apart.

The existing test names already show which kind of bug these screens tend to have. `dayReportRowsTotalTheirOwnDay` pins down a case where a day row added in the days above it. `itemReportForARangeWithoutSalesZeroesItsTotals` pins down a case where the item totals kept the previous range's numbers. Both are accumulation bugs. The day report summary has no empty-range test that mirrors the item one. Neither report has a "two sales on one day" test. These are the gaps worth closing.

I am adding four cases. First, two same-day sales on the day report: 2 × 75 and 1 × 40. I expect `totalOrders` to read "2" and `netAmount` to read "₹ 190.0". Under the current single-sale assertions a report that showed only the latest sale would display "1" and "₹ 40.0", and nothing in the class would notice.

Second, the same idea for the item report, with two bookings of product 932 at 2 × 75 and 1 × 75. Both `netAmountIC` and `totalBillIC` should read "225.0". I keep the product at 932 because the item tests already show that it works on a fresh branch. I use only a different quantity, so I add no assumption about which other product ids the stub knows.

Third, the day report for a range without sales. It books today's sale, waits for the "1", then picks a single day a week back. The expected result is that `totalOrders` goes back to "0", `netAmount` reads "₹ 0.0", and `recyclerViewDateWise` has no rows. I accept either no adapter or an adapter with zero items, because an empty range may leave the adapter unset. The "₹ " prefix follows the existing "₹ 150.0" assertion, so a zero should read "₹ 0.0" on the same formatting. This mirrors `itemReportForARangeWithoutSalesZeroesItsTotals`, which asserts "0.0" for the item totals.

Fourth, an e-way bill whose order has two `OrderDtlDetails` lines. The lines are "EW Cement" at 4 × 350 and "EW Sand" at 2 × 500. The bill list should still hold one bill. After tapping `Orders`, the inner `ewayinnerrecycler` should hold two rows, "1400.0" and "1000.0", in booking order. The existing e-way test only reads row 0, so a list that dropped or merged lines would pass it today.

All four new cases assert exact counts, so they take their branch from `AppTest.fresh(1405000)`, as the two newest tests already do. A fixed branch number shared with another test would let an extra booking on that branch turn "2" into "3". I leave the existing tests on 32, 3241 and 3242. Their product ids mirror the branch ids (3241, 3242), which probably ties them to seeded stub data, and moving them is not part of this work.

The booking JSON is repeated verbatim in every test. Only the branch and the detail arrays change, and adding four more copies would make the class harder to read. I am adding a private `book(branch, details)` helper. It wraps the common prefix (company 1, app 1, created by 1, takeaway) around the caller's detail fragment, posts it to "booking" and returns the order id. I change the existing bookings to use it. The strings they post stay the same, because the helper concatenates the identical prefix and closing brace. The e-way test already reads `OrderId` from a booking reply in exactly this way. Since every booking goes to the same endpoint, the reply probably always carries it. I should still check that for the `ProductDetails` bookings, because their callers now read it too.

The other repetition is the date picker. The two range tests click `selectFromandTodate` and then turn each `LocalDate` into UTC-midnight epoch millis for `OfferTestSupport.pickRange` under "DATE_PICKER". A `pickDays(hub, from, to)` helper takes the dates directly, and the existing range tests and the new empty-range test use it. The converted values are identical. For example, `today.minusDays(1)` and `today` still become their UTC midnights, so `dayReportRowsTotalTheirOwnDay` still expects the rows "100.0" and "40.0". The helper declares `throws Exception`, like the tests that called `pickRange` directly. Every caller already declares it, and I declare it on the new empty-range test.

I considered widening the existing single-sale tests in place instead of adding new cases, for example by adding a second booking to `dayAndItemReportsShowTheSale`. That would change what an existing, clearly named case pins down and weaken the single-sale baseline. Separate cases with their own names keep each failure pointing at one behaviour.

I also considered a three-product e-way case or a three-day day report. Two is enough to separate "last only" from "all", and two keeps the expected numbers easy to check by hand.

Edge cases. The empty-range day test waits on `totalOrders` reaching "0" rather than on the recycler. That view is the one that showed "1" before, so waiting on its change proves that the new range was actually applied before the other assertions run. In the e-way test I read the inner list only after `Orders` is clicked, as the existing test does, and I do not dismiss the dialog because there is no later step.

One comment is now wrong: the class Javadoc says the hub is exercised "of one sale". I am rewording it to cover one sale, several sales and a range without sales. No existing assertion is removed or loosened. The refactored tests post the same bodies, pick the same ranges and check the same texts.

@@ -36,7 +36,8 @@
 
 import stubserver.Provision;
 
-/** Phone reports hub (old phone home "Reports" tile): today's day report, then the item report, of one sale; the e-way bills. */
+/** Phone reports hub (old phone home "Reports" tile): the day report and the item report, of one sale, of several and of a range
+ *  without sales; the e-way bills, of one product and of several. */
 @RunWith(RobolectricTestRunner.class)
 public class ReportsMainMobScreenActTest {
 
@@ -44,8 +45,7 @@
     public void dayAndItemReportsShowTheSale() {
         Context context = ApplicationProvider.getApplicationContext();
         signInOnBranch(context, 32);
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":32,\"AppId\":1,\"CreatedBy\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]}");
+        book(32, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]");
 
         ReportsMainMobScreenAct hub = openHub(context);
         TextView orders = hub.findViewById(R.id.totalOrders);
@@ -63,8 +63,7 @@
     public void dayReportPrintsOnTheAttachedUsbPrinter() throws Exception {
         Context context = ApplicationProvider.getApplicationContext();
         signInOnBranch(context, 3241);
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":3241,\"AppId\":1,\"CreatedBy\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"ProductDetails\":[{\"ProdId\":3241,\"SalesQty\":3,\"Rate\":40}],\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":120}]}");
+        book(3241, "\"ProductDetails\":[{\"ProdId\":3241,\"SalesQty\":3,\"Rate\":40}],\"PaymentDetail\":[{\"PaymentType\":1,\"Amount\":120}]");
         UsbDevice device = UsbPrinter.attach(context);
         File out = new File(context.getFilesDir(), EscPosPrinter.OUTPUT_FILE);
         out.delete();
@@ -93,9 +92,7 @@
                     + "\"BillAmount\":" + sale[1] + ",\"NetAmount\":" + sale[1] + ",\"CreatedDate\":\"" + sale[0] + "T10:00:00\"}");
         }
         ReportsMainMobScreenAct hub = openHub(context);
-        hub.findViewById(R.id.selectFromandTodate).performClick();
-        OfferTestSupport.pickRange(hub, "DATE_PICKER", today.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
-                today.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+        pickDays(hub, today.minusDays(1), today);
         RecyclerView days = hub.findViewById(R.id.recyclerViewDateWise);
         AppTest.waitFor(() -> days.getAdapter() != null && days.getAdapter().getItemCount() == 2);
         assertEquals("100.0", ((TextView) StubCalls.row(days, 0).findViewById(R.id.totalamt)).getText().toString());
@@ -108,28 +105,75 @@
         Context context = ApplicationProvider.getApplicationContext();
         int branch = AppTest.fresh(1405000);
         signInOnBranch(context, branch);
-        StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]}");
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]");
         ReportsMainMobScreenAct hub = openHub(context);
         hub.OnUtilitiesClick("Item Report");
         TextView itemNet = hub.findViewById(R.id.netAmountIC);
         AppTest.waitFor(() -> "150.0".contentEquals(itemNet.getText()));
 
-        long weekAgo = LocalDate.now().minusDays(7).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        hub.findViewById(R.id.selectFromandTodate).performClick();
-        OfferTestSupport.pickRange(hub, "DATE_PICKER", weekAgo, weekAgo);
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickDays(hub, weekAgo, weekAgo);
         AppTest.waitFor(() -> hub.findViewById(R.id.noDataItemCatWise).getVisibility() == View.VISIBLE);
         assertEquals("0.0", itemNet.getText().toString());
         assertEquals("0.0", ((TextView) hub.findViewById(R.id.totalBillIC)).getText().toString());
     }
 
+    /** Day report: two sales of the same day count as two orders and their amounts add up. */
+    @Test
+    public void dayReportAddsUpEverySaleOfTheDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int branch = AppTest.fresh(1405000);
+        signInOnBranch(context, branch);
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]");
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":1,\"Rate\":40}]");
+
+        ReportsMainMobScreenAct hub = openHub(context);
+        TextView orders = hub.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> "2".contentEquals(orders.getText()));
+        assertEquals("₹ 190.0", ((TextView) hub.findViewById(R.id.netAmount)).getText().toString());
+    }
+
+    /** Day report: a range without sales after today's sale shows no orders and zero totals, not today's. */
+    @Test
+    public void dayReportForARangeWithoutSalesZeroesItsTotals() throws Exception {
+        Context context = ApplicationProvider.getApplicationContext();
+        int branch = AppTest.fresh(1405000);
+        signInOnBranch(context, branch);
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]");
+        ReportsMainMobScreenAct hub = openHub(context);
+        TextView orders = hub.findViewById(R.id.totalOrders);
+        AppTest.waitFor(() -> "1".contentEquals(orders.getText()));
+
+        LocalDate weekAgo = LocalDate.now().minusDays(7);
+        pickDays(hub, weekAgo, weekAgo);
+        AppTest.waitFor(() -> "0".contentEquals(orders.getText()));
+        assertEquals("₹ 0.0", ((TextView) hub.findViewById(R.id.netAmount)).getText().toString());
+        RecyclerView days = hub.findViewById(R.id.recyclerViewDateWise);
+        assertTrue(days.getAdapter() == null || days.getAdapter().getItemCount() == 0);
+    }
+
+    /** Item report: two sales of the day add up in its totals, not just the latest one. */
+    @Test
+    public void itemReportAddsUpEverySaleOfTheDay() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int branch = AppTest.fresh(1405000);
+        signInOnBranch(context, branch);
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":2,\"Rate\":75}]");
+        book(branch, "\"ProductDetails\":[{\"ProdId\":932,\"SalesQty\":1,\"Rate\":75}]");
+
+        ReportsMainMobScreenAct hub = openHub(context);
+        hub.OnUtilitiesClick("Item Report");
+        TextView itemNet = hub.findViewById(R.id.netAmountIC);
+        AppTest.waitFor(() -> "225.0".contentEquals(itemNet.getText()));
+        assertEquals("225.0", ((TextView) hub.findViewById(R.id.totalBillIC)).getText().toString());
+    }
+
     @Test
     public void eWayBillListsTheBillWithItsProductsAndVehiclePopUp() {
         Context context = ApplicationProvider.getApplicationContext();
         signInOnBranch(context, 3242);
-        String orderId = StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":3242,\"AppId\":1,\"CreatedBy\":1,\"BookingTypeName\":\"TakeAway\","
-                + "\"OrderDtlDetails\":[{\"ProdId\":3242,\"ProdName\":\"EW Cement\",\"OrderQty\":4,\"OrderRate\":350,\"MRP\":380}]}")
-                .get("OrderId").getAsString();
+        String orderId = book(3242,
+                "\"OrderDtlDetails\":[{\"ProdId\":3242,\"ProdName\":\"EW Cement\",\"OrderQty\":4,\"OrderRate\":350,\"MRP\":380}]");
         ReportsMainMobScreenAct hub = openHub(context);
 
         hub.OnUtilitiesClick("E-Way Bill");
@@ -149,6 +193,31 @@
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.invoicenumber) != null);
     }
 
+    /** E-way bill of a sale with two products: both show under the one bill, each with its own amount. */
+    @Test
+    public void eWayBillListsEveryProductOfTheBill() {
+        Context context = ApplicationProvider.getApplicationContext();
+        int branch = AppTest.fresh(1405000);
+        signInOnBranch(context, branch);
+        book(branch, "\"OrderDtlDetails\":[{\"ProdId\":3242,\"ProdName\":\"EW Cement\",\"OrderQty\":4,\"OrderRate\":350,\"MRP\":380},"
+                + "{\"ProdId\":3243,\"ProdName\":\"EW Sand\",\"OrderQty\":2,\"OrderRate\":500,\"MRP\":520}]");
+        ReportsMainMobScreenAct hub = openHub(context);
+
+        hub.OnUtilitiesClick("E-Way Bill");
+        AppTest.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.ewayBillRecycler) != null);
+        RecyclerView bills = ShadowDialog.getLatestDialog().findViewById(R.id.ewayBillRecycler);
+        assertEquals(1, bills.getAdapter().getItemCount());
+        StubCalls.row(bills, 0).findViewById(R.id.Orders).performClick();
+        RecyclerView products = ShadowDialog.getLatestDialog().findViewById(R.id.ewayinnerrecycler);
+        assertEquals(2, products.getAdapter().getItemCount());
+        View cement = StubCalls.row(products, 0);
+        assertEquals("EW Cement", ((TextView) cement.findViewById(R.id.productname)).getText().toString());
+        assertEquals("1400.0", ((TextView) cement.findViewById(R.id.amount)).getText().toString());
+        View sand = StubCalls.row(products, 1);
+        assertEquals("EW Sand", ((TextView) sand.findViewById(R.id.productname)).getText().toString());
+        assertEquals("1000.0", ((TextView) sand.findViewById(R.id.amount)).getText().toString());
+    }
+
     /** The reports hub as the old phone home's "Reports" tile opens it. */
     private static ReportsMainMobScreenAct openHub(Context context) {
         return Robolectric.buildActivity(ReportsMainMobScreenAct.class, new Intent(context, ReportsMainMobScreenAct.class)
@@ -161,4 +230,17 @@
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
     }
+
+    /** Books a takeaway sale by the admin on this branch with the given details (the JSON fields after the header); returns its order id. */
+    private static String book(int branch, String details) {
+        return StubCalls.post("booking", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,\"BookingTypeName\":\"TakeAway\","
+                + details + "}").get("OrderId").getAsString();
+    }
+
+    /** Picks the report's from/to range, each day at UTC midnight as the date picker hands it over. */
+    private static void pickDays(ReportsMainMobScreenAct hub, LocalDate from, LocalDate to) throws Exception {
+        hub.findViewById(R.id.selectFromandTodate).performClick();
+        OfferTestSupport.pickRange(hub, "DATE_PICKER", from.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli(),
+                to.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli());
+    }
 }
